The expert page asks the server for one page of at most 100 posts and never asks again, so anything an expert wrote beyond that is unreachable and nothing tells the reader it exists. Let readers continue to the older posts from the end of the list, a page at a time, until there are none left. Posts already on screen must stay when a later page fails to load, and the reader must be able to try again. No post should appear twice because pages shifted meanwhile. Experts with fewer than 100 posts should see the page as they do today.

The request sends fixed values: `pageNo` is always "1" and `pageSize` is always "100". The comment above them says outright that only the first page is ever requested. The parameters show that the server already works in pages, so the limit lies on this side. The screen simply never asks for the second page, and it gives the reader no hint that the list has been cut off.

An expert with 230 posts shows the effect. Under the present lines the reader gets 100 rows, and the other 130 posts cannot be reached from this page. With the new lines the reader gets 100 rows and a closing row. Tapping it gives 200 rows and the closing row again, and a second tap gives all 230 with no closing row.

The cheapest alternative is to raise `pageSize`. I reject it because it only moves the limit, makes every visit pay for the largest expert, and relies on the server accepting a size it may well cap. Keeping 100 for every page also matters for correctness, because the page boundaries are presumably worked out from that size, and changing it between requests would leave gaps or overlaps.

For the trigger I want something that lives entirely in this class. A scroll listener is tempting, but the `EXListView` is filled by clearing its child views and attaching an adapter, so it is probably a layout that holds every row at once and not a scrolling list with callbacks. An extra last row from the adapter needs nothing from the widget beyond what it already does, and it leaves the choice to load more with the reader.

The same observation decides how a later page is displayed. Calling `notifyDataSetChanged` would be the usual route, but I have no evidence in this code that the widget observes its adapter. The present code removes the existing children and attaches a fresh adapter, so I put those steps into `showPosts` and use it for every page. It rebuilds the rows on each load, which is acceptable for something that happens on a tap. Whether the scroll position holds through that rebuild still has to be checked on a device.

State is small: `pageNo` is the last page shown, starting at 0, `hasMore` says whether the closing row is offered, and `loading` marks a request in flight. `LoadingData` asks for `pageNo + 1`, and `pageNo` moves forward only after a page has been parsed. A network error, a non-zero state or an unreadable response therefore leaves the counter, the posts and the closing row alone, and the next tap asks for the same page again.

I copy the page number into a final local before building the request. Volley calls `getParams` while sending, probably on a network thread, so a value fixed at the time of the tap is safer there than reading a field. The `loading` flag covers a second tap while the first request is out. The progress dialog probably blocks touches, but it may be cancellable, and two requests for page 2 would count the page twice. Both listeners clear the flag before doing anything with the result.

Deciding whether more follows needs some care. The parser drops a post entirely when a field is missing or mistyped, so the number of rows produced is not the size of the page. If the server sends 100 entries and one lacks `readCount`, 99 beans come out. Comparing 99 with 100 would wrongly end the list, so I compare `array.length()` with `PAGE_SIZE`. The reader then sees 99 posts plus the closing row, where the present lines give 99 posts and nothing more.

An expert with exactly 100 posts is the awkward boundary. The first page is full, so the closing row appears although nothing follows. Tapping it brings an empty "list", the length is 0, `hasMore` becomes false and the row disappears while the 100 posts stay. Avoiding that one spare tap would take a total from the server, and I see no such field being read here, so I accept it. A successful answer with a null payload on a later page is treated as the end too, whereas on the first page it still returns silently.

Pages can also shift between requests. If the expert publishes a post while the reader looks at page 1, and the server sorts newest first, the hundredth post slides onto page 2 and would be listed twice. Each id is therefore checked against the posts from earlier pages and skipped when already there, which makes 199 rows after the second page in that case. The check looks only at `dataList`, not at the page being built, so the first page is not filtered at all. It is a linear scan, which is fine for a few hundred posts.

That check opens one further trap: a server that answers an out-of-range page by repeating the last full one would offer the closing row forever. So `hasMore` also requires that the page brought at least one new post. The cost is that a full page of nothing but unreadable entries ends the list early, which seems the better failure.

The new page is built in a local list that starts as a copy of `dataList`, and the field is replaced only after the loop. The adapter reads that field live, so it never sees a half-read page. The profile block that follows runs for the first page only. Later pages may or may not carry "expertEntity", and there is no reason to set the texts and reload the picture on each tap.

In the adapter, `getCount` adds one when `hasMore` is set, and `getItem` returns null for that position, since no post stands behind it. The closing row is a plain `TextView` made in code, because this needs no new layout resource. It is a different kind of view from a post row, so the adapter declares two view types; otherwise a container that recycles could hand the text row back to the branch that expects a `ViewHolder` tag. The topic screen opens this activity with the `doctorId` extra, and that way in needs no change.

Tests should feed `dealWithOp` a page of 100 and then one of 30, and expect 101 and then 130 from `getCount`. Further cases worth pinning are a short first page with no closing row, an empty second page, a second page that repeats one id, a full page containing one broken entry, and a failed second page followed by a retry that sends "2" again.

@@ -1,7 +1,9 @@
 /*
- * Shows an expert's profile and their posts, both taken from a single POST keyed by the doctorId
- * extra. dealWithOp parses the response: the "list" array fills dataList, which the adapter reads
- * live, and "expertEntity" fills the profile views. Tapping a post opens TopicTheme for it. A
+ * Shows an expert's profile and their posts, both taken from a POST keyed by the doctorId extra.
+ * Posts come a page at a time: while more may follow, the list ends in a row that loads the next
+ * page. dealWithOp parses each response: the "list" array extends dataList, which the adapter reads
+ * live, and the first page's "expertEntity" fills the profile views. Tapping a post opens
+ * TopicTheme for it. A
  * registered broadcast receiver lets other screens close this one, and onDestroy unregisters the
  * receiver if it is still registered.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,12 @@
 	}
 
 	private void LoadingData() {
+		// One request at a time, so that a second tap cannot load the same page twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int page = pageNo + 1;
 		// The dialog opens before the request, and both the success and error listeners dismiss
 		// it.
 		initDailog("加载中");
@@ -123,6 +132,7 @@
 
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						dismissDialog();
 						dealWithOp(response);
 					}
@@ -130,6 +140,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						dismissDialog();
 						showToast("加载失败,请检查网络连接!");
 					}
@@ -138,9 +149,9 @@
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("doctorid", doctorId);
-				// Only the first page, of at most 100 posts, is ever requested.
-				params.put("pageNo", "1");
-				params.put("pageSize", "100");
+				// Pages count from 1, and every page is requested with the same size.
+				params.put("pageNo", String.valueOf(page));
+				params.put("pageSize", String.valueOf(PAGE_SIZE));
 				return params;
 			}
 
@@ -149,7 +160,42 @@
 
 	}
 
+	private static final int PAGE_SIZE = 100;
+
 	private List<ExpertIntroduceBean> dataList;
+	/**
+	 * The last page shown, 0 before the first one. It only advances once a page has been parsed,
+	 * so a failed page is requested again on the next try.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Whether the list ends in the row that loads the next page.
+	 */
+	private boolean hasMore = false;
+	private boolean loading = false;
+
+	/**
+	 * Tells whether an earlier page already brought this post.
+	 */
+	private boolean isLoaded(String id) {
+		for (ExpertIntroduceBean bean : dataList) {
+			if (id.equals(bean.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Existing child views are removed before a fresh adapter is attached.
+	 */
+	private void showPosts() {
+		if (listView.getChildCount() >= 1) {
+			listView.removeAllViewsInLayout();
+		}
+		listView.setAdapter(new ExpertIntroduceActivityAdapter(
+				ExpertIntroduceActivity.this));
+	}
 
 	/**
 	 * State 0 means success. The rs payload is turned back into JSON with Gson so that org.json
@@ -160,15 +206,23 @@
 			Gson gson = new Gson();
 			ResMsg3 rm = ResultParser.parseJSON(response, ResMsg3.class);
 			if (rm.getState() == 0) {
-				// A null payload returns silently and leaves the current views as they are.
+				// A null first page returns silently and leaves the current views as they are. A
+				// null later page means that no posts are left.
 				if (rm.getRs() == null) {
+					if (pageNo > 0) {
+						hasMore = false;
+						showPosts();
+					}
 					return;
 				} else {
 					String jsonString = gson.toJson(rm.getRs());
 
 					JSONObject jsonObj = new JSONObject(jsonString);
 					JSONArray array = jsonObj.getJSONArray("list");
-					dataList = new ArrayList<ExpertIntroduceBean>();
+					// Starts from the posts already shown; dataList is replaced once the whole
+					// page is read.
+					List<ExpertIntroduceBean> posts = new ArrayList<ExpertIntroduceBean>(
+							dataList);
 					for (int i = 0; i < array.length(); i++) {
 						try {
 							JSONObject obj = array.getJSONObject(i);
@@ -176,11 +230,17 @@
 							// A missing or mistyped field throws before add, so that post is
 							// skipped whole; for example, a post without readCount never appears.
 							try {
-								bean.setId(obj.getString("id"));
+								String id = obj.getString("id");
+								// A post published meanwhile pushes older ones onto the next
+								// page, where they would show up a second time.
+								if (isLoaded(id)) {
+									continue;
+								}
+								bean.setId(id);
 								bean.setTitle(obj.getString("title"));
 								bean.setReadCount(obj.getInt("readCount"));
 								bean.setCreateTime(obj.getLong("createTime"));
-								dataList.add(bean);
+								posts.add(bean);
 							} catch (Exception e) {
 
 							}
@@ -188,12 +248,17 @@
 
 						}
 					}
-					// Existing child views are removed before the fresh adapter is attached.
-					if (listView.getChildCount() >= 1) {
-						listView.removeAllViewsInLayout();
-					}
-					listView.setAdapter(new ExpertIntroduceActivityAdapter(
-							ExpertIntroduceActivity.this));
+					// The raw length counts, because skipped posts take up room in the page too. A
+					// full page without any new post ends the list.
+					hasMore = array.length() >= PAGE_SIZE
+							&& posts.size() > dataList.size();
+					dataList = posts;
+					pageNo++;
+					showPosts();
+					// Only the first page fills the profile.
+					if (pageNo > 1) {
+						return;
+					}
 
 					// Profile fields have their own try: if "begood" is missing, experience is
 					// already set but adept, photo, name, unit, post and title keep their old
@@ -249,12 +314,19 @@
 
 		@Override
 		public int getCount() {
-			return dataList != null ? dataList.size() : 0;
+			if (dataList == null) {
+				return 0;
+			}
+			return hasMore ? dataList.size() + 1 : dataList.size();
+		}
+
+		private boolean isMoreRow(int position) {
+			return hasMore && position == dataList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return dataList.get(position);
+			return isMoreRow(position) ? null : dataList.get(position);
 		}
 
 		@Override
@@ -262,8 +334,38 @@
 			return position;
 		}
 
+		// Two view types, so that the "load more" row is never recycled as a post row.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isMoreRow(position) ? 1 : 0;
+		}
+
+		private View getMoreView() {
+			TextView more = new TextView(ExpertIntroduceActivity.this);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			more.setPadding(padding, padding, padding, padding);
+			more.setGravity(Gravity.CENTER);
+			more.setText("加载更多");
+			more.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					LoadingData();
+				}
+			});
+			return more;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup arg2) {
+			if (isMoreRow(position)) {
+				return getMoreView();
+			}
 			ViewHolder holder = null;
 			if (convertView == null) {
 				convertView = layoutInflater.inflate(R.layout.expert_introduce_item, null);
